The park photo pager misbehaves whenever photos are missing. If a park has no photos at all, the pager has nothing to show and the top of the detail screen is probably left blank. If some entries in the URL list are empty, those pages show the placeholder and cannot be tapped, but the full-screen viewer still gets the whole list. It then has pages with nothing to load, and the position it opens on counts those gaps. Empty parks should show a placeholder page. The full-screen viewer should only page through real photos and open on the one that was tapped.

Today the adapter reports `photoUrlList.size()` as its real count. `getView` loads `photoUrlList.get(position)` through GlideUtil with `R.drawable.rectangle` as the placeholder. It adds a click listener only when the URL is non-empty. When a page is tapped it passes two things to BigPhotoActivity: the raw pager position as "photoPosition" and the unmodified `photoUrlList` as "parkPhotoList".

There are two gaps, and both come from missing photos. First, an empty list gives a real count of zero, so the pager has no page to show. The area is probably just empty, which looks broken on a detail screen. Second, empty strings inside the list are already treated as "not openable" in `getView`. The viewer, though, receives them anyway. It will probably page through entries that cannot load. The position it opens on is an index into a list that still contains those gaps.

Take the list ["a", "", "c"] and a tap on the third page. Today the extras are photoPosition 2 and parkPhotoList ["a", "", "c"]. Swiping back from "c" in the viewer lands on an empty page. With the fix, the extras become photoPosition 1 and parkPhotoList ["a", "c"]. The viewer opens on "c" and has only two real pages. For an empty list, the count today is 0 and nothing is drawn. With the fix the count is 1 and a single page shows the rectangle drawable with no click listener.

For the empty case, I make `getRealCount` return 1 when the list is empty. I also short-circuit `getView` so it sets `R.drawable.rectangle` directly on the ImageView and returns before touching `photoUrlList.get(position)`. Using the same drawable that GlideUtil already falls back to keeps the empty state identical to a photo that has not loaded yet. Returning before the listener is attached means the placeholder page can never open the viewer with an empty list. The looping base class probably maps the pager's position onto `getRealCount()`, so with a count of 1 the position handed to `getView` should be 0. Either way, the empty branch does not index into the list.

I considered other options. One is to hide the RollPagerView when there are no photos. That belongs to the activity, not the adapter, and the caller only constructs the adapter with `photoList`. Another is to strip empty URLs out of the list in the constructor. That would change what the pager shows, and today those entries deliberately get a placeholder page. If the caller later fills or changes the list it passed in, a filtered copy would silently stop tracking it. So the list is still held by reference and filtered only at the moment a photo is opened.

For the viewer, I add two small private helpers. One builds a fresh ArrayList of the non-empty URLs, using the same `TextUtils.isEmpty` test that `getView` uses, so "openable" means one thing throughout. The other translates a pager position by counting the non-empty URLs before it. Because the tapped page always has a non-empty URL (otherwise it would have no listener), that count is exactly its index in the filtered list. The result is always in range. The extra keys "photoPosition" and "parkPhotoList" stay the same, so the viewer's contract is unchanged; only the values are cleaned up. The filtering happens inside `onClick`, so it always reflects the list as it is at tap time.

Edge cases to keep in mind: a list where every URL is empty still has a real count equal to its size and shows placeholders. No listener is attached, so the helpers never run with an empty result. A URL made only of spaces is not empty under `TextUtils.isEmpty`, and that stays as today. A single-photo list behaves exactly as before: position 0, list of one. The constructor and its parameters are untouched, so the existing construction from the detail activity compiles and behaves the same whenever it has real photos.

The header comment currently says `getRealCount` returns the list size and that the whole URL list is passed on. Both statements become false, so I rewrite it. I leave the existing inline comment about empty URLs getting the placeholder but no listener alone, because that behaviour is unchanged.

A test should cover three things. First, `getRealCount` is 1 for an empty list and equals the size otherwise. Second, the empty-list page carries no click listener. Third, for ["a", "", "c"] a tap at position 2 produces photoPosition 1 with ["a", "c"], while a tap at position 0 produces 0 with the same list. A list with no empty entries should produce extras identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Supplies a looping photo pager on a RollPagerView with one page per photo URL. getRealCount
- * returns the list size, and getView inflates a page and loads its URL through GlideUtil with a
- * rectangle placeholder. Tapping a page with a non-empty URL opens BigPhotoActivity with a
- * scale-up transition, passing the tapped position and the whole URL list.
+ * Supplies a looping photo pager on a RollPagerView with one page per photo URL, or a single
+ * placeholder page when the list is empty. getRealCount returns the list size (at least one),
+ * and getView inflates a page and loads its URL through GlideUtil with a rectangle placeholder.
+ * Tapping a page with a non-empty URL opens BigPhotoActivity with a scale-up transition,
+ * passing only the non-empty URLs and the tapped photo's position within that list.
  */
 package com.dorlera.sscd.common.adapter;
 
@@ -43,7 +44,8 @@
 
     @Override
     public int getRealCount() {
-        return photoUrlList.size();
+        // With no photos a single placeholder page keeps the pager from showing nothing.
+        return photoUrlList.isEmpty() ? 1 : photoUrlList.size();
     }
 
     @Override
@@ -52,6 +54,11 @@
         // not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_parkphoto, null);
         ImageView mParkPhoto = view.findViewById(R.id.iv_parkphoto);
+        if (photoUrlList.isEmpty()) {
+            // Placeholder page: same image a loading photo falls back to, and nothing to open.
+            mParkPhoto.setImageResource(R.drawable.rectangle);
+            return view;
+        }
         GlideUtil.loadImage(context, photoUrlList.get(position), R.drawable.rectangle, mParkPhoto);
         // An empty URL still gets the placeholder image but no click listener, so it cannot be
         // opened full-screen.
@@ -66,8 +73,10 @@
                                     v.getWidth() / 2,
                                     v.getHeight() / 2, 0, 0);
                     Intent intent = new Intent(context, BigPhotoActivity.class);
-                    intent.putExtra("photoPosition", position);
-                    intent.putStringArrayListExtra("parkPhotoList", photoUrlList);
+                    // Only photos that can actually be shown go to the full-screen viewer, so the
+                    // tapped position is translated into that shorter list.
+                    intent.putExtra("photoPosition", getViewablePosition(position));
+                    intent.putStringArrayListExtra("parkPhotoList", getViewableUrls());
                     ActivityCompat.startActivity(context, intent, compat.toBundle());
                 }
             });
@@ -75,4 +84,32 @@
         return view;
     }
 
+    /**
+     * Returns the photo URLs that can be opened full-screen, i.e. without empty entries.
+     */
+    private ArrayList<String> getViewableUrls() {
+        ArrayList<String> viewableUrls = new ArrayList<>();
+        for (String url : photoUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                viewableUrls.add(url);
+            }
+        }
+        return viewableUrls;
+    }
+
+    /**
+     * Converts a pager position into the matching index of {@link #getViewableUrls()}.
+     *
+     * @param position pager position of a page with a non-empty URL
+     */
+    private int getViewablePosition(int position) {
+        int viewablePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(photoUrlList.get(i))) {
+                viewablePosition++;
+            }
+        }
+        return viewablePosition;
+    }
+
 }
